The splash ad strip always shows every ad in the list it is given, so a long list from remote config turns into a long scrolling strip. Callers should be able to cap how many ads appear, while existing callers keep seeing all of them.

The adapter is built from a context and a list of AdsModel. getItemCount returns ads.size(), so RecyclerView binds one row for every entry. Each row also registers a global-layout listener or resizes its views, and starts a Picasso load. There is no way to show only the first few ads. A caller that wants a short strip would have to copy or trim the shared list first. SplashHomeActivity.adsList is probably shared with other code, so trimming it in place is not a safe option.

I will add a second constructor that takes a maxAds limit, and keep the field public like the adapter's other fields. The existing two-argument constructor delegates with 0, and zero or less means no limit. That way the SplashRemoteConfigCallback call keeps compiling and keeps showing every ad. The limit belongs in getItemCount rather than in a copy of the list made in the constructor. The adapter reads ads live, and the field is public and may be reassigned, so a copied sublist would go stale. The cap only needs a comparison: when maxAds is positive and the list is longer, report maxAds, otherwise report ads.size(). With 5 ads and maxAds 3 the count becomes 3 instead of 5. With maxAds 0 it stays 5. With 2 ads and maxAds 3 it stays 2, because the size wins when it is smaller.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so ads.get(position) still stays inside the list. PlayUrlClickListener captures one of those same positions, so a tap still opens the matching ad. A negative maxAds is treated like zero, because the guard requires maxAds > 0. If the list shrinks below the limit after construction, the count follows the list size again.

A test should pin down four cases: the count with no limit, a limit smaller than the list, a limit larger than the list, and a zero or negative limit, which must equal the full size. It should also confirm that the two-argument constructor leaves maxAds at 0.

@@ -37,9 +37,19 @@
     public List<AdsModel> ads = new ArrayList<>();
     public Context context;
 
+    /**
+     * Upper bound on how many ads are shown; zero or less means every ad in the list is shown.
+     */
+    public int maxAds;
+
     public AdsAdapter(Context context, List<AdsModel> ads) {
+        this(context, ads, 0);
+    }
+
+    public AdsAdapter(Context context, List<AdsModel> ads, int maxAds) {
         this.context = context;
         this.ads = ads;
+        this.maxAds = maxAds;
     }
 
     @NonNull
@@ -99,6 +109,10 @@
 
     @Override
     public int getItemCount() {
+        // cap the visible rows only when a positive limit was given and the list is longer
+        if (maxAds > 0 && ads.size() > maxAds) {
+            return maxAds;
+        }
         return ads.size();
     }
 
